The Paillier tests check the basic round trips but leave several behaviours unpinned. Nothing checks plaintexts at the edges of the range: zero, one, n − 1 and n itself. Nothing checks that encrypting the same value twice gives different ciphertexts, which is the property that keeps equal values from being spotted. Ciphertext arithmetic is only tested on small values, never where it wraps mod n. A second party holding only the public key is shown to encrypt but never to add or multiply. These cases should be covered so that a regression in any of them fails the suite.

The suite builds one 1024-bit key pair in generateKeys and reads n from the second line of the public key text. The existing tests cover a handful of facts. Rejecting 1023 bits. Decrypting 42, and n + 42 reducing to 42. A second party encrypting with the imported public key. The private key text round-tripping. Adding 42 and 10 to get 52 and scaling by 3 to get 156. multiplyRandom keeping zero and hiding 42. Short key texts being rejected. Every plaintext used is tiny next to n, apart from n + 42, and none sits on a boundary.

The first gap is the boundaries. decryptGivesPlaintextModN shows that something past n is reduced, but it never tests the largest plaintext that should come back unchanged, n − 1, or that n itself becomes zero. An off-by-one in the reduction, or a decrypt that mishandles its top value, would pass today. Zero and one are also worth a direct round trip. Zero is special for multiplyRandom already, and one is the smallest non-trivial value. I want a test that encrypts zero, one, n − 1 and n. It expects zero, one, n − 1 and zero back. For n − 1 the expected value is n.subtract(BigInteger.ONE) itself, the same huge number that went in. For n the expected value is BigInteger.ZERO, which follows from the mod-n reduction the existing comment already claims.

The second gap is randomness. Paillier encryption should draw a fresh random r each time, so encrypt(42) called twice should give two different ciphertexts that both decrypt to 42. Nothing checks this now. A deterministic encrypt would still pass every current test, yet it would let anyone compare ciphertexts to find matching plaintexts, which defeats private matching. The chance that two honest encryptions collide with a 1024-bit modulus is negligible, so assertNotEquals on the two ciphertexts is a stable check. I also assert that both decrypt to M. That rules out a "randomised" ciphertext that is simply broken.

The third gap is wrap-around in the homomorphic operations. addAndMultiplyWorkOnCiphertexts stays far below n, so it cannot tell a correct reduction from none at all. Adding encryptions of n − 1 and 1 must decrypt to zero. Multiplying an encryption of 42 by the scalar n − 1 must decrypt to n − 42, since (n − 1)·42 ≡ −42 mod n. Adding an encryption of 42 to that result must give zero again. This last case matters in practice. Multiplying by n − 1 is the only way to subtract with these operations, and the matching code probably relies on differences coming out as zero when two values are equal.

The fourth gap is the second party. publicKeyTextLetsAnotherPartyEncrypt stops at encryption. In the two-party setting the other side usually takes the key holder's ciphertexts, combines them with its own, applies multiplyRandom, and sends the result back. add, multiply and multiplyRandom on a Paillier loaded with setPublicKey alone therefore need coverage. Those operations should only need n, so they ought to work, but if any of them quietly depends on private-key state the failure would only show up between two programs. The new test builds otherParty from the public key text as the existing test does. It adds its encryption of 42 to the key holder's encryption of 10 and expects 52. It scales the sum by 3 and expects 156. It checks that multiplyRandom on its own encryption of zero still decrypts to zero. All decryption happens on keyHolder, mirroring the real flow.

I prefer separate test methods over stuffing these checks into the existing ones. Each property fails under its own name, and no existing assertion is loosened or removed. I also considered parameterising the boundary cases. That would need the JUnit params artefact, which this file does not import and which may not be on the test classpath, so plain assertions it is. For the same reason I do not add a second key pair to test decryption under a foreign key. Generating another 1024-bit key adds runtime and asserts nothing that is guaranteed.

Nothing here mutates the shared keyHolder. otherParty is a fresh instance, and keyHolder is only used to encrypt, decrypt and compute, so the header's rule that no test may change the key pair still holds. I widen the header to mention the range edges and the randomness of encryption. The comment in generateKeys says n is read so that later tests can build plaintexts larger than n. That now undersells its use, since n − 1 and n are also built from it, so I reword it to plaintexts at and beyond the edges of the range.

Two sample values show what changes. Take n − 1. Today no test encrypts it. Under the new lines, encrypt(n − 1) decrypted must equal n − 1 exactly, and add(encrypt(n − 1), encrypt(1)) decrypted must equal 0. A decrypt that returned an unreduced n, or an add that skipped the reduction, would now fail. Take 42 encrypted twice. Today both ciphertexts are never compared. Under the new lines they must differ, while each still decrypts to 42.

The only edge I weigh carefully is whether multiply accepts a scalar as large as n − 1. Raising a ciphertext to that power mod n² is ordinary BigInteger work, and a scalar reduced mod n stays n − 1. Either way the expected decryption, n − 42, follows. The randomness check is the only new probabilistic assertion, and its failure chance is far below anything a test run would ever meet.

@@ -1,7 +1,8 @@
 /*
  * Tests Paillier as key holder and as a second party: key generation, encryption and decryption,
- * export and import of key text, and arithmetic on ciphertexts. One key pair is built once and
- * shared by all tests, so no test may change it.
+ * export and import of key text, and arithmetic on ciphertexts, including plaintexts at the edges
+ * of the range mod n and the randomness of encryption. One key pair is built once and shared by
+ * all tests, so no test may change it.
  */
 package com.pb.spectrum.matching.privatematch.paillier;
 
@@ -25,7 +26,7 @@
         keyHolder = new Paillier();
         keyHolder.generateKeys(1024);
         // Reads the modulus n from the public key text, where the second line holds it in hex, so
-        // later tests can build plaintexts larger than n.
+        // later tests can build plaintexts at and beyond the edges of the range mod n.
         n = new BigInteger(keyHolder.getPublicKey().split("\n")[1], 16);
     }
 
@@ -43,12 +44,48 @@
     }
 
     @Test
+    void decryptHandlesPlaintextsAtTheEdgesOfTheRange() {
+        BigInteger nMinusOne = n.subtract(BigInteger.ONE);
+
+        assertEquals(BigInteger.ZERO, keyHolder.decrypt(keyHolder.encrypt(BigInteger.ZERO)));
+        assertEquals(BigInteger.ONE, keyHolder.decrypt(keyHolder.encrypt(BigInteger.ONE)));
+        // n - 1 is the largest plaintext that comes back unchanged; n itself reduces to zero.
+        assertEquals(nMinusOne, keyHolder.decrypt(keyHolder.encrypt(nMinusOne)));
+        assertEquals(BigInteger.ZERO, keyHolder.decrypt(keyHolder.encrypt(n)));
+    }
+
+    @Test
+    void encryptingTheSameValueTwiceGivesDifferentCiphertexts() {
+        BigInteger first = keyHolder.encrypt(M);
+        BigInteger second = keyHolder.encrypt(M);
+
+        // Each encryption draws fresh randomness, so equal plaintexts cannot be spotted by
+        // comparing ciphertexts, yet both still decrypt to 42.
+        assertNotEquals(first, second);
+        assertEquals(M, keyHolder.decrypt(first));
+        assertEquals(M, keyHolder.decrypt(second));
+    }
+
+    @Test
     void publicKeyTextLetsAnotherPartyEncrypt() throws PaillierException {
         Paillier otherParty = new Paillier();
         // Only the public key text crosses over, as between two separate programs.
         otherParty.setPublicKey(keyHolder.getPublicKey());
 
         assertEquals(M, keyHolder.decrypt(otherParty.encrypt(M)));
+    }
+
+    @Test
+    void anotherPartyCanComputeOnCiphertextsWithThePublicKeyAlone() throws PaillierException {
+        Paillier otherParty = new Paillier();
+        otherParty.setPublicKey(keyHolder.getPublicKey());
+
+        // The other party mixes its own ciphertext with one from the key holder; only the key
+        // holder can read the results.
+        BigInteger sum = otherParty.add(otherParty.encrypt(M), keyHolder.encrypt(BigInteger.TEN));
+        assertEquals(BigInteger.valueOf(52), keyHolder.decrypt(sum));
+        assertEquals(BigInteger.valueOf(156), keyHolder.decrypt(otherParty.multiply(BigInteger.valueOf(3), sum)));
+        assertEquals(BigInteger.ZERO, keyHolder.decrypt(otherParty.multiplyRandom(otherParty.encrypt(BigInteger.ZERO))));
     }
 
     @Test
@@ -71,6 +108,18 @@
     }
 
     @Test
+    void arithmeticOnCiphertextsWrapsModN() {
+        BigInteger nMinusOne = n.subtract(BigInteger.ONE);
+
+        // (n - 1) + 1 wraps round to zero.
+        assertEquals(BigInteger.ZERO, keyHolder.decrypt(keyHolder.add(keyHolder.encrypt(nMinusOne), keyHolder.encrypt(BigInteger.ONE))));
+        // Multiplying by n - 1 negates: 42 becomes n - 42, and adding 42 back gives zero.
+        BigInteger negated = keyHolder.multiply(nMinusOne, keyHolder.encrypt(M));
+        assertEquals(n.subtract(M), keyHolder.decrypt(negated));
+        assertEquals(BigInteger.ZERO, keyHolder.decrypt(keyHolder.add(negated, keyHolder.encrypt(M))));
+    }
+
+    @Test
     void multiplyRandomKeepsZeroAndHidesOtherValues() {
         assertEquals(BigInteger.ZERO, keyHolder.decrypt(keyHolder.multiplyRandom(keyHolder.encrypt(BigInteger.ZERO))));
         // Zero has to stay zero. For 42 the test checks only that the result is no longer 42.
